The starting state of WebViewConfig is hard to read. Most options are declared in one place and get their default at the far end of the class, while accountCookieEnabled carries its default on its own declaration. Two of the field comments also describe fields that sit elsewhere in the list. Anyone adding or checking an option has to match up two lists by hand. Make each option's default readable where the option is declared, with related fields next to the comment that covers them. Names, types, default values and no-argument construction must stay as they are; only the declaration order may change.

The class is a plain holder of options, so what matters most about it is which options exist and what they start as. Today those two facts live apart. The fields are declared at the top without values, and the constructor at the bottom assigns showLoading, scale, cacheEnabled, logSeverity and backgroundColor, then creates the four settings groups. To learn that scale starts at 1.0, I have to find the declaration, see nothing, and go to the constructor.

The split is not even consistent. accountCookieEnabled is declared with "= true" right after logSeverity, which has no value on its line. A reader who sees one initialised field among bare ones could reasonably conclude that the others start as false, zero or null. For debugMode and verbose that is right; for showLoading and cacheEnabled it is wrong, because both end up true. That is the real cost of the present layout: the declarations suggest something that the constructor quietly overrides.

The comments suffer from the same separation. The one on debugMode explains that userAgent starts null, but userAgent is declared further down, between backgroundColor and bridgeSettings. The one on webViewSettings speaks of four settings references, yet only one of them follows it; the other three come after the colour and the user agent. The constructor then carries a comment listing defaults in words directly above the assignments that state them, which is one more copy to keep in step.

I want every default to be a field initialiser. The constructor takes no parameters and does nothing except assign constants and freshly created objects, so none of its work needs a constructor body. Once the values move to the declarations, the body is empty, and an explicit empty constructor would only be noise. Because the class is public, the default constructor the language supplies is public too, and takes no arguments, so creating a config with new WebViewConfig() keeps working in source and in already compiled callers.

The obvious alternative goes the other way: move accountCookieEnabled into the constructor and have everything assigned there. That would be consistent and smaller, but it keeps the two lists that have to be matched by eye, and a new option could still be declared and forgotten below. Named constants for the defaults would be a third list. Neither removes the duplication, so I prefer the form that accountCookieEnabled already uses.

While the declarations are being touched, I place the fields where their comments can cover them. userAgent moves up beside debugMode and verbose, since the three share the property of having no declared default. bridgeSettings, chromeSettings and webClientSettings move directly beneath webViewSettings, so the sentence about four final references stands over exactly those four. They remain final, and each config still gets its own instances, because an instance initialiser runs once per object just as the constructor body does.

Taking a new config as the first example: under the present lines, construction leaves showLoading true, scale 1.0, cacheEnabled true, logSeverity at KLogSeverity.Info, accountCookieEnabled true, debugMode and verbose false, and userAgent null. Under the new lines the same construction yields the same values, with the first four now coming from their declarations. For the second example, backgroundColor is the result of ColorKt.Color(0x00000000) in both cases, the same call with the same int argument, so the stored long is the same and the alpha is still 0.

The order in which things happen inside construction does change slightly. At present accountCookieEnabled is initialised first and the constructor body follows, starting with showLoading; afterwards the initialisers run from top to bottom, so the settings groups are created before the colour is computed. None of these expressions reads another field of the config, so no value depends on that order. The declaration order of the fields also shifts, which only code that enumerates fields reflectively could notice. I think that is unlikely for a class like this, and Java makes no promise about that order anyway.

Callers that set options after construction are unaffected. The code that configures the web settings assigns showLoading, cacheEnabled and userAgent, and then reaches into webViewSettings and chromeSettings to switch things on. All of those names keep their type and visibility, and the two groups are still non-null as soon as the config exists, so those statements behave as they do today.

Several comments have to follow the code. The header says that the constructor fills the defaults, which stops being true, so it should say that each field declares its own. The comment on debugMode gives the constructor as the reason for the false and null values; the reason becomes that these fields declare no default. The explanation of why the all-zero colour is transparent is worth keeping, and it belongs on backgroundColor, next to the value it explains.

The constructor's list of defaults in prose can go, since the initialisers state them directly. The one bit of meaning it adds is that showLoading is about a loading indicator, so I keep that as a short comment on the field. I do not add similar comments to scale, cacheEnabled or logSeverity, whose names and values already say as much as the old sentence did. I also leave debugMode, verbose and userAgent without explicit false or null, because the comment over them already covers it.

A test for this should pin the starting state rather than the layout: build one config and check every scalar against the values above, and check that the four settings groups are non-null. Building a second config and checking that its groups are different objects from the first one's would guard against someone later making an initialiser shared. Comparing backgroundColor with ColorKt.Color(0x00000000) is safer than writing out a packed number. All of these checks should hold both before and after the change, which is exactly what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
- * A mutable set of WebView options. The constructor fills the defaults and creates the four
- * WebSettings groups. Callers then read and change the scalar options through the getters, setters
- * and public fields.
+ * A mutable set of WebView options. Each field declares its own default, and the four WebSettings
+ * groups are created together with the config. Callers then read and change the scalar options
+ * through the getters, setters and public fields.
  */
 package newhome;
 
@@ -16,27 +16,31 @@
 public final class WebViewConfig {
 
     /**
-     * debugMode and verbose start false, and userAgent starts null, because the constructor leaves
-     * them unset.
+     * debugMode and verbose start false, and userAgent starts null, because they declare no default
+     * of their own.
      */
     public boolean debugMode;
     public boolean verbose;
+    public String userAgent;
     /**
      * The four settings references are final, so the same instances last as long as this config.
      */
-    public final WebSettings.WebViewSettings webViewSettings;
+    public final WebSettings.WebViewSettings webViewSettings = new WebSettings.WebViewSettings();
+    public final WebSettings.BridgeSettings bridgeSettings = new WebSettings.BridgeSettings();
+    public final WebSettings.ChromeSettings chromeSettings = new WebSettings.ChromeSettings();
+    public final WebSettings.WebClientSettings webClientSettings = new WebSettings.WebClientSettings();
     /**
-     * Holds a packed Compose color value as a long.
+     * Holds a packed Compose color value as a long. Color(int) reads its argument as ARGB, so this
+     * all-zero value has alpha 0 and the default background is fully transparent.
      */
-    public long backgroundColor;
-    public String userAgent;
-    public final WebSettings.BridgeSettings bridgeSettings;
-    public final WebSettings.ChromeSettings chromeSettings;
-    public final WebSettings.WebClientSettings webClientSettings;
-    public boolean showLoading;
-    public double scale;
-    public boolean cacheEnabled;
-    public KLogSeverity logSeverity;
+    public long backgroundColor = ColorKt.Color(0x00000000);
+    /**
+     * Whether the loading indicator is shown.
+     */
+    public boolean showLoading = true;
+    public double scale = 1.0D;
+    public boolean cacheEnabled = true;
+    public KLogSeverity logSeverity = KLogSeverity.Info;
     // Whether the signed-in account's cookies are written before a page loads (rememberAccountCookieWebViewState).
     public boolean accountCookieEnabled = true;
 
@@ -99,20 +103,4 @@
     public final void setCacheEnabled(boolean z){
         this.cacheEnabled = z;
     }
-
-    public WebViewConfig(){
-        // The defaults are: loading indicator shown, scale 1.0, cache enabled and Info log
-        // severity.
-        this.showLoading = true;
-        this.scale = 1.0D;
-        this.cacheEnabled = true;
-        this.logSeverity = KLogSeverity.Info;
-        // Color(int) reads its argument as ARGB, so this all-zero value has alpha 0 and the
-        // default background is fully transparent.
-        this.backgroundColor = ColorKt.Color(0x00000000);
-        this.webViewSettings = new WebSettings.WebViewSettings();
-        this.bridgeSettings = new WebSettings.BridgeSettings();
-        this.chromeSettings = new WebSettings.ChromeSettings();
-        this.webClientSettings = new WebSettings.WebClientSettings();
-    }
 }
